Opening a document only checks that the viewer has a file, a binding and a non-empty path before committing the UI to loading. If the path points at a file that is gone, cannot be read, is empty or is not a PDF at all, the toolbar is still locked and the loading screen is still shown. The failure only surfaces later, if the PDF engine reports it. Such files should be turned away up front, through the same open-error report the other failed preconditions use, so the viewer is never put into the loading state for them.

When `action` is 0, `run()` first clears `canLoad` if the activity is finishing, `viewer.pdfFile` is null or `viewer.binding` is null. It then asks the file for a path with `viewer.pageOffset`. An empty path goes to `showOpenError()` on the host when there is one. Any other path disables the six toolbar buttons, shows the toolbars, switches to `PdfViewer.Screen.LOADING`, hides `mainRoot`, shows the progress indicator and message, and hands a `FileSource` built from `new File(path)` to a `PdfLoadConfig`. The one thing it never checks is the file itself. The string only has to be non-empty.

So a path to a deleted file, an unreadable file, a zero-byte file or something that is not a PDF goes down exactly the same road as a good document. The toolbar is locked and the loading screen replaces the main content before anything has looked at the bytes. Whether the user ever gets out of that state depends on the engine calling back through `onErrorListener`, which is probably the viewer's `onError`. How well that path restores the toolbar still has to be checked. Either way it reports the problem late and in a different way from every other failed precondition here, which all end in `showOpenError()`.

I want the check to happen before any UI change. A file is accepted only if it is a regular file, it can be read, and the PDF signature `%PDF-` appears near its start. The signature test matters because the existence check alone still lets through the case where a path resolves to the wrong kind of file. I search for the marker within the first 1024 bytes rather than insisting on offset 0, because readers commonly tolerate a little leading junk before the header. Rejecting such a file here would be stricter than the engine itself.

The check also covers the empty path, so both rejections share one branch. A new `file` variable holds a nullable `File`, which is null for an empty path and otherwise `new File(path)`. That value goes to a static helper, `looksLikePdf`. If the file is null or the helper says no, the host gets the open error. Otherwise the existing loading block runs unchanged and uses that same `file`, so the later `new File(path)` line is dropped. The comment above the path lookup says only an empty result becomes an open error, so it needs to say that a missing, unreadable or non-PDF file does too.

The host lookup and null check now appear twice, once for the path/file rejection and once for the outer `else` of the preconditions. I fold them into a private `reportOpenError()` and call it from both places. This is not a separate cleanup. The new rejection would otherwise need a third copy of the same four lines, and the "may be null, and then the failure is silent" note belongs on that one method.

Inside the helper, `isFile()`, `canRead()` and a `length()` of at least the signature length filter out the cheap cases before any stream is opened. A directory, a missing path and a zero-byte file all return false there. The read fills up to 1024 bytes in a loop, because `read` on a `FileInputStream` may return fewer bytes than asked for. It stops on -1. The stream sits in a try-with-resources block, and any `IOException`, including `FileNotFoundException` from a file that disappears between the checks and the open, counts as "not a PDF". The scan then tries every start position where the five signature bytes still fit within the bytes actually read, so a file shorter than 1024 bytes never compares stale zeros.

I considered opening the document fully off the UI thread to validate it, or catching the failure from `load()`. The first would duplicate the engine's work. The second does not exist as an option, because `load()` reports results only through the listeners, as its comment says. Reading at most 1024 bytes from a local file is small enough to do inline. The task is posted to the `PdfView` from both `PdfViewer` and the click handler, so it already runs on the UI thread, and the engine's own open costs far more.

Two examples. Say the path is a valid file that begins with `%PDF-1.7`. Today it loads. With the check, the signature matches at offset 0, `looksLikePdf` returns true, and the same toolbar-locking and loading code runs with the same `password`, `defaultPage` and listeners. Now say the path is a zero-byte file. Today `canLoad` stays true and the path is non-empty, so the buttons are disabled and the loading screen appears before the engine fails. With the check, `length()` is 0, which is less than 5, so `looksLikePdf` returns false, `reportOpenError()` calls `showOpenError()`, and the toolbar and screen are left alone.

An encrypted document still starts with the normal `%PDF-` header, so password-protected files pass the check and still reach the engine with `viewer.password`. A file whose header sits after byte 1023 would now be rejected. I accept that, because such a file is not a well-formed PDF. The signature bytes are five plain ASCII characters kept in a `byte[]` constant, and the byte limit is a named constant, so both can be adjusted in one place.

The jump branch for any non-zero action stays as it is. The click handler posts action 1 after recreating the view, and that still reaches `jumpTo(viewer.currentPage, false)`. `PdfViewer` posts action 0, which now gets the stricter check. Apart from the earlier open error for bad files, nothing a caller sees changes. The order of the precondition checks stays the same, and so do the text shown on the loading screen and the configuration values.

New imports are `java.io.FileInputStream` and `java.io.IOException`, next to the existing `java.io.File`. The header comment at the top of the file lists the conditions under which loading stops, so it gains the missing, unreadable or non-PDF file.

A test should cover four cases: a normal PDF, which loads and locks the toolbar; a zero-byte file, a text file and a nonexistent path, each of which calls `showOpenError()` once and leaves every toolbar button enabled; a PDF with a few bytes of padding before `%PDF-`, which is accepted; and a host of null with a bad file, which makes nothing happen and does not crash. Action 1 should still only jump to `currentPage`.

@@ -2,8 +2,9 @@
  * Runs work for PdfViewer, usually posted to a view so it happens on a later pass of the UI loop.
  * Action 0 opens the viewer's PDF file in its PdfView, and any other value jumps the PdfView to
  * currentPage, as the scroll-type toggle does after recreating the view. Loading stops and reports
- * an open error when the activity is finishing, there is no file, there is no binding, or the file
- * path is empty. Otherwise the toolbar actions are locked, the loading screen is shown, and the
+ * an open error when the activity is finishing, there is no file, there is no binding, the file
+ * path is empty, or the path does not name a readable file carrying the PDF signature near its
+ * start. Otherwise the toolbar actions are locked, the loading screen is shown, and the
  * load is configured with the viewer as every listener.
  */
 package ru.quavilio.professionalpdfreader.customview;
@@ -18,6 +19,8 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import selection.PdfLoadConfig;
 
@@ -34,6 +37,16 @@
  * и возврат к текущей странице.
  */
 public final class PdfViewerLoadTask implements Runnable {
+    /**
+     * How many leading bytes of the file are searched for the PDF signature.
+     */
+    private static final int HEADER_SEARCH_LIMIT = 1024;
+
+    /**
+     * The marker that opens every PDF header.
+     */
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+
     /**
      * Zero loads the file. Every other value only jumps to the current page.
      */
@@ -63,15 +76,13 @@
                     canLoad = false;
                 }
                 if (canLoad) {
-                    // The path depends on the viewer's pageOffset. An empty result is reported as
-                    // an open error, the same as a failed precondition.
+                    // The path depends on the viewer's pageOffset. An empty result, or a path to
+                    // a missing, unreadable or non-PDF file, is reported as an open error, the
+                    // same as a failed precondition, before any part of the UI is changed.
                     String path = viewer.pdfFile.getPath(viewer.pageOffset);
-                    if (TextUtils.isEmpty(path)) {
-                        // The callback host may be null, and then the failure is silent.
-                        FileOpenCallback fileOpenCallback = viewer.host;
-                        if (fileOpenCallback != null) {
-                            fileOpenCallback.showOpenError();
-                        }
+                    File file = TextUtils.isEmpty(path) ? null : new File(path);
+                    if (file == null || !looksLikePdf(file)) {
+                        reportOpenError();
                     } else {
                         ((AppCompatImageView) viewer.binding.toolbar.searchButton).setEnabled(false);
                         ((AppCompatImageView) viewer.binding.toolbar.menuButton).setEnabled(false);
@@ -87,7 +98,6 @@
                         ((LinearProgressIndicator) viewer.binding.loading.progress).setVisibility(View.VISIBLE);
                         ((TextView) viewer.binding.loading.message).setText(R.string.opening_file_please_wait);
                         PdfView pdfView = viewer.binding.main.pdfView;
-                        File file = new File(path);
 
                         // The PdfView reads the document through a FileSource built on the path.
                         FileSource callback = new FileSource(file);
@@ -111,10 +121,7 @@
                         loadConfig.load();
                     }
                 } else {
-                    FileOpenCallback fileOpenCallback = viewer.host;
-                    if (fileOpenCallback != null) {
-                        fileOpenCallback.showOpenError();
-                    }
+                    reportOpenError();
                 }
 
                 break;
@@ -125,4 +132,51 @@
                 break;
         }
     }
+
+    /**
+     * Tells the host that the file cannot be opened. The callback host may be null, and then the
+     * failure is silent.
+     */
+    private void reportOpenError() {
+        FileOpenCallback fileOpenCallback = viewer.host;
+        if (fileOpenCallback != null) {
+            fileOpenCallback.showOpenError();
+        }
+    }
+
+    /**
+     * Checks that the file exists, can be read and carries the PDF signature within its first
+     * HEADER_SEARCH_LIMIT bytes. Any read failure counts as not a PDF.
+     */
+    private static boolean looksLikePdf(File file) {
+        if (!file.isFile() || !file.canRead() || file.length() < PDF_SIGNATURE.length) {
+            return false;
+        }
+        byte[] head = new byte[HEADER_SEARCH_LIMIT];
+        int count = 0;
+        try (FileInputStream input = new FileInputStream(file)) {
+            while (count < head.length) {
+                int read = input.read(head, count, head.length - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        for (int start = 0; start + PDF_SIGNATURE.length <= count; start++) {
+            boolean match = true;
+            for (int i = 0; i < PDF_SIGNATURE.length; i++) {
+                if (head[start + i] != PDF_SIGNATURE[i]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
